On the home screen each shortcut tile (playlists, collections, singers, random, albums, singles) is made of a container view plus an icon. Only the container views get a click listener. The icons are required when the layout is inflated, but they never react to taps themselves. Whether tapping an icon does anything therefore depends on where it happens to sit in the layout. Tapping a tile's icon should always trigger that tile's action. Screen readers should still announce each tile as a single target, without a second unlabeled one for its icon.

Today `createBinding` walks the inflated layout and insists on every child being present. That includes the six tile icons: `album_image`, `collection_image`, `play_list_image`, `random_image`, `singer_image` and `single_image`. Their results are only compared against null and then thrown away. Only the container views and `scanImage` go into the binding. `onViewCreated` then attaches a `HomeClickListener` to each container with a fixed action number: 1 for play list, 2 for collection, 3 for singer, 6 for scan, 0 for random, 4 for album and 5 for single. No icon ever receives a listener.

An icon without a listener is not clickable, so a touch on it only reaches the tile if the touch point also falls inside the container's bounds. If an icon extends past its container, or sits beside it rather than inside it, a tap on the visible picture does nothing. That is a gap in what the screen offers. The icon is the most obvious thing to tap, and the layout already guarantees it exists.

I want each tile wired as a unit, with the container and its icon running the same action. I will add a private `bindTile(View root, View tileView, int iconId, int action)` near the top of the class. It creates one `HomeClickListener` for the action and sets it on the tile view. It then looks up the icon with `root.findViewById(iconId)` and sets the same listener on the icon. `onViewCreated` calls it six times with the same tile views and action numbers as before. The `scanImage` line stays exactly as it is, because the scan entry is already the image itself and has no separate container.

I considered capturing the icons in `createBinding`, where they are already found, and keeping them in fields. That would need new fields on the fragment that outlive the view. `PlayerControlsBinding` is defined elsewhere, so it cannot be extended from here. Looking the icons up again in `onViewCreated`, from the view that was handed in, needs no new state. `findViewById` searches the whole subtree, so it finds the icon even if it is nested deeper than a direct child. The null check is cheap, but it cannot keep a layout variant without an icon from crashing; `createBinding` already throws for a missing icon before `onViewCreated` runs.

Sharing one listener instance between the container and the icon should be harmless. `HomeClickListener` is constructed with only the fragment and an action number, and the listener reads the fragment back from its `fragment` field. It is probably stateless beyond that. The action numbers keep their meaning, so `HomeClickListener` needs no change.

Accessibility is the edge case that matters most. Once an icon has a click listener it becomes clickable and focusable for screen readers. If it has no content description, it would be announced as an extra unlabeled button next to the tile. I therefore mark each icon with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The tile view stays the single announced target, while touch users can still tap the icon. The scan image keeps its current treatment, since it is already the only target for its action.

For example, take a tap at a point on `album_image` that lies outside `album_view`. Under the present lines, nothing handles the touch and no action runs. Under the new lines, the icon's listener fires with action 4, the same as tapping `album_view`. A tap inside `random_view` still yields action 0 exactly as today, because `bindTile` sets the same kind of listener on that view as before. A tap on `scanImage` still yields action 6.

A test should inflate the fragment and call `performClick` on each icon. It should check that the recorded action matches the one from `performClick` on its container, for all six pairs. It should also assert that each icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the scan image still triggers action 6. Nothing in `createBinding` changes: its required-view checks and the message for a missing view stay as they are, so the comment about every child being required remains true.

@@ -22,6 +22,21 @@
 import json.serializers.CursorUtils;
 
 public final class HomeFragment extends BaseFragment<PlayerControlsBinding> {
+    /**
+     * Wires one home tile so that both the tile view and its icon run the same action.
+     * The icon is kept out of accessibility focus because the tile view is already the
+     * single target announced for that action.
+     */
+    private void bindTile(View root, View tileView, int iconId, int action) {
+        HomeClickListener listener = new HomeClickListener(this, action);
+        tileView.setOnClickListener(listener);
+        View icon = root.findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final BindingProvider createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.frg_home_layout, parent, false);
@@ -89,13 +104,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        getBinding().playListView.setOnClickListener(new HomeClickListener(this, 1));
-        getBinding().collectionView.setOnClickListener(new HomeClickListener(this, 2));
-        getBinding().singerView.setOnClickListener(new HomeClickListener(this, 3));
+        bindTile(view, getBinding().playListView, R.id.play_list_image, 1);
+        bindTile(view, getBinding().collectionView, R.id.collection_image, 2);
+        bindTile(view, getBinding().singerView, R.id.singer_image, 3);
         getBinding().scanImage.setOnClickListener(new HomeClickListener(this, 6));
-        getBinding().randomView.setOnClickListener(new HomeClickListener(this, 0));
-        getBinding().albumView.setOnClickListener(new HomeClickListener(this, 4));
-        getBinding().singleView.setOnClickListener(new HomeClickListener(this, 5));
+        bindTile(view, getBinding().randomView, R.id.random_image, 0);
+        bindTile(view, getBinding().albumView, R.id.album_image, 4);
+        bindTile(view, getBinding().singleView, R.id.single_image, 5);
     }
 
 }
